Screens that reload the dashboard or a portfolio's analyzer positions download the whole payload every time, even when nothing has moved since the last load. The calls hand back only the decoded body, so a caller never learns the response's status or ETag and cannot tell the server which copy it already holds. Callers should be able to ask for either of these two reads on condition that the data has changed, and to recognise an unchanged answer without treating it as a failure. Existing calls must keep behaving as they do.

The two reads in question are getDashboard, a GET on api/v3/user/dashboard.json with no arguments, and getAnalyzerPositions, which takes a portfolio id and a map of query options. Both are declared as a Single of APIResponse around the payload, so Retrofit decodes the body and drops everything else about the reply. A caller cannot read the ETag header from the result, and neither signature has a place to send one back. Each reload therefore asks for the full document, however recently the same one arrived.

Plain HTTP already covers this need. The client sends the tag of its copy in If-None-Match, and the server may answer 304 with an empty body. For that to work through this interface, two things are missing: a header parameter on the request and access to the status and headers on the result. One without the other is useless, because the tag has to be read from one response before it can be sent with the next request.

Changing the return type of the present methods would provide the second half, but AnalyzerNetworkStorage calls getAnalyzerPositions with an id and a params map and works with the result as it is typed today. I leave both signatures alone and declare a conditional sibling for each: getDashboardIfChanged and getAnalyzerPositionsIfChanged. A header parameter on the old return type would not do either. With a bare body type, Retrofit's RxJava adapter turns any status outside 200 to 299 into an HttpException, so the useful 304 would land in onError beside real failures. Wrapping the type in retrofit2.Response makes the adapter emit the reply as a value whatever its status.

Take a dashboard whose last response carried the tag "a1", quotes included, and which has not changed. Today getDashboard() sends no tag, so a normal reply is a 200 with the complete body, which is parsed again into an equal DashboardResponse. With getDashboardIfChanged("\"a1\"") the request carries If-None-Match: "a1". A server that honours it answers 304, and the subscriber receives a Response whose code() is 304 and whose body() is null. If the dashboard did change, the same call yields a 200 with the new body and, where the server sends one, the new tag in headers().

The first load has no tag yet. Retrofit leaves out a header whose value is null, so getDashboardIfChanged(null) makes an unconditional request while still exposing the ETag for next time. That also makes a separate variant for the first load unnecessary. Whether the backend emits ETags on these paths still has to be checked. If it does not, callers keep passing null or get a 200 as before, so the worst case is no saving rather than a wrong result.

The wider return type has a cost that callers must know about: a 401 or a 500 also arrives as a value instead of an error. Code that mapped straight to body() would hit null there, so the comment asks for the status to be checked first. Connection failures and bodies that cannot be converted still go to onError.

For analyzer positions the tag belongs to one URL, meaning one portfolio together with one set of query entries. A tag obtained for portfolio 7 with {limit=10} says nothing about portfolio 7 with {limit=20}, so whoever stores tags has to key them by both, and the comment says so. The parameters stay in the order of the existing method with the tag last. The summary at the top of the interface also needs amending, since it claims every call apart from the device ones emits a bare APIResponse.

A test against a mock web server should pin down that a tag reaches If-None-Match unaltered, that null sends no such header, and that a 304 is emitted with a null body and no error. It should also check that a 500 comes through as a value from the new methods while getDashboard still signals an error for it, and that the analyzer variant sends the id and every map entry alongside the header.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls behind the dashboard and portfolio data. The newer v3 endpoints use GET
  * with ids in the path or options in the query, while the v2 ones POST a JSON body holding an id.
  * The Android device calls are Completables that report only success or failure. Every other call
- * emits one APIResponse-wrapped value.
+ * emits one APIResponse-wrapped value. The IfChanged variants of the two GET calls put that value
+ * inside a Retrofit Response, so that the status and headers reach the caller and an unchanged
+ * resource can be answered with a 304 that has no body.
  */
 package com.quarivia.app.data.network.service;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -46,6 +50,21 @@
     Single<APIResponse<DashboardResponse>> getDashboard();
 
     /**
+     * Same request as getDashboard, plus the ETag of a dashboard the caller still holds. A server
+     * that finds this copy current can answer 304 without a body, and the caller keeps its copy.
+     *
+     * The Response is emitted whatever its status. A 304 is therefore a value and not an error, but
+     * so is a 4xx or 5xx, for which getDashboard signals an error. Check the status before reading
+     * body(). Connection and conversion failures still go to onError.
+     *
+     * @param etag the ETag header of an earlier response, unaltered and with its quotes, or null to
+     *             leave the condition out, as on a first load
+     */
+    @GET("api/v3/user/dashboard.json")
+    Single<Response<APIResponse<DashboardResponse>>> getDashboardIfChanged(
+            @Header("If-None-Match") String etag);
+
+    /**
      * The portfolio id fills the path, and each map entry becomes one query parameter, so callers
      * can choose filters without changing this signature. An empty map sends the path alone, and a
      * null key or value in the map makes Retrofit throw.
@@ -53,6 +72,22 @@
     @GET("api/v3/portfolio/{portfolioId}/analyzer.json")
     Single<APIResponse<List<AnalyzerPositionDto>>> getAnalyzerPositions(@Path("portfolioId") int portfolioId,
                                                                         @QueryMap Map<String, String> args);
+
+    /**
+     * Same request as getAnalyzerPositions, made conditional in the way of getDashboardIfChanged,
+     * with the same rules for the emitted Response.
+     *
+     * An ETag is valid only for the URL it came from, so callers that store one must key it by the
+     * portfolio id and the query entries together.
+     *
+     * @param etag the ETag header of an earlier response for the same id and entries, or null to
+     *             leave the condition out
+     */
+    @GET("api/v3/portfolio/{portfolioId}/analyzer.json")
+    Single<Response<APIResponse<List<AnalyzerPositionDto>>>> getAnalyzerPositionsIfChanged(
+            @Path("portfolioId") int portfolioId,
+            @QueryMap Map<String, String> args,
+            @Header("If-None-Match") String etag);
 
     @POST("api/v2/user/portfolio/position/list")
     Single<APIResponse<PositionListResponse>> getPositionList(@Body PortfolioIdRequestBody data);
